The status bar clock leaks timer threads. Every call to update_fecha_hora starts another timer, so calling it again leaves several threads updating the same label. None of these timers is ever stopped, even after the bar's window is disposed. Because the timer thread is non-daemon, it keeps the JVM alive and holds the bar in memory.

The bar should run exactly one clock at a time. Calling update_fecha_hora again should restart that clock rather than add another. The clock should stop when the bar leaves its window, resume if it is shown again, and never keep the program alive on its own.

Right now update_fecha_hora builds a new TimerTask and a fresh java.util.Timer on every call, then schedules the task at a fixed rate of 1000 ms. The Timer is a local variable, so the reference is dropped when the method returns. Nothing can cancel it afterwards. The comment above the call in Status already admits the problem: each call starts another Timer thread with its own task. Since the method is public, any caller can trigger that.

The default constructor, new Timer(), creates a non-daemon thread. The comment next to it says the program therefore has to end through System.exit or EXIT_ON_CLOSE. That is only true for a frame that exits the process. Suppose the frame holding the bar is merely disposed, or the bar is taken out of its container. The timer thread keeps running and posts an invokeLater every second. It also keeps the anonymous task alive, and through it the Estado instance, its labels and the Idm_Control. The JVM cannot finish on its own while that thread lives.

Here is a concrete case. If update_fecha_hora is called three times, three threads each fire once per second. The event thread then gets three setText calls against the same hora label plus three updateUI calls on the bar itself per second. After the fix, the same three calls leave one thread and one update per second. If the frame containing the bar is disposed, the current code keeps ticking indefinitely. The new code cancels the timer when the bar is detached.

The fix is to hold the timer in a field, reloj, so it can be found again. Two synchronized methods manage it. update_fecha_hora first stops any existing timer and then starts a new one. A new public method, detener_fecha_hora, cancels the timer if there is one and clears the field. Synchronizing both keeps the check-and-replace atomic if they are called from different threads. The lock is held only long enough to create or cancel a Timer.

To tie the clock to the bar's life on screen, I override addNotify and removeNotify. Swing calls these when the component gains or loses its native peer. That happens when the bar is added to a displayable container, removed from one, or when the frame is disposed. removeNotify stops the clock before calling super. addNotify calls super and then restarts the clock only if reloj is null. The constructor still starts the clock from Status, as today, so the label is filled even before the bar is shown. The later addNotify then sees a running timer and leaves it alone, so there is no double start.

I also create the timer as a daemon thread with a name, using new Timer("Estado-reloj", true). Even a bar that is built but never shown, and so never gets removeNotify, can then no longer hold the JVM open. Plataforma builds the bar with new Estado(idm) and then calls setBases. The constructor signature and the timing of the first tick both stay as they are, so that code is unaffected. A named thread also makes the clock easy to spot in a thread dump. I update the comment by the Timer, which talked about ending the program through System.exit, to describe the daemon thread and the cancellation. I also rewrite the comment in Status, which would otherwise still claim each call adds a thread.

I considered a javax.swing.Timer, which fires on the event thread directly and would remove the need for invokeLater. It would replace the whole scheduling model and the existing java.util.Timer usage, which is more than this bug needs. The fixed-rate catch-up behaviour described in the comment stays true with java.util.Timer, so I keep it. I also considered an explicit shutdown call from the frame's window listener. That would depend on every caller remembering to make it, whereas addNotify/removeNotify work without any help from callers.

There is one edge case. Cancelling a Timer does not withdraw a Runnable that an already-running task has handed to invokeLater. So one last label update may happen just after the clock stops. That is harmless: it only sets text on a label that still exists. Cancelling from inside removeNotify is safe because Timer.cancel does not wait for the thread. Repeated removal and re-adding works as expected: each removeNotify clears reloj, and the next addNotify starts a fresh timer.

The bug behind updateUI being called every second, and the note about a quote in the "Minutos" label breaking the pattern, are separate issues. I leave them alone so this change stays about the lifetime of the clock thread.

A test should count threads named "Estado-reloj" after constructing a bar and calling update_fecha_hora several times, and expect exactly one. It should also check that adding the bar to a frame and disposing the frame leaves no such live thread. Re-adding the bar to a new displayable frame should bring back exactly one. Finally, it should confirm that the thread is a daemon and that hora receives text shortly after construction.

@@ -29,6 +29,8 @@
 	private JPanel p1,p2,p3,p4,p5,p6;
 	private Bases bases;
 	private Idm_Control idm;
+	// The single timer that drives the clock label, or null while the clock is stopped.
+	private Timer reloj;
 
 	public Estado(Idm_Control idm) {
 		this.idm=idm;
@@ -104,12 +106,15 @@
 		hora.setDoubleBuffered(true);
 		p6.add(hora);
 		add(p6);
-		// The clock starts while the bar is being built. Each call to update_fecha_hora starts
-		// another Timer thread with its own task.
+		// The clock starts while the bar is being built, so the label is filled before it is shown.
+		// Calling update_fecha_hora again restarts this single clock instead of adding another one;
+		// the bar stops it when it leaves its window and starts it again when it comes back.
 		update_fecha_hora();
 	}
 
-	public void update_fecha_hora(){
+	public synchronized void update_fecha_hora(){
+		// Only one clock runs at a time: a timer left from an earlier call is stopped first.
+		detener_fecha_hora();
 		// Refreshes the date/time label once per second
 		TimerTask timer=new TimerTask() {
 
@@ -125,12 +130,23 @@
 				});
 			}
 		};
-		// new Timer() runs on a non-daemon thread, so the program ends through System.exit or the
-		// frame's EXIT_ON_CLOSE, not by this thread stopping.
-		Timer time=new Timer();
+		// The timer runs on a daemon thread, so it never keeps the program alive on its own. It is
+		// also cancelled when the bar is removed from its window, see removeNotify.
+		reloj=new Timer("Estado-reloj", true);
 		// A delay of 0 fills the label at once, then the task repeats every 1000 ms. At a fixed
 		// rate, runs that were delayed are caught up in quick succession.
-		time.scheduleAtFixedRate(timer, 0, 1000);
+		reloj.scheduleAtFixedRate(timer, 0, 1000);
+	}
+
+	/**
+	 * Stops the clock, if it is running. The label keeps the last time it showed until
+	 * update_fecha_hora starts the clock again.
+	 */
+	public synchronized void detener_fecha_hora(){
+		if(reloj!=null){
+			reloj.cancel();
+			reloj=null;
+		}
 	}
 	
 	public void registro_actual(String texto){
@@ -166,6 +182,24 @@
 		this.regac = regac;
 	}
 	
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		// Resume the clock when the bar is shown again after having been removed.
+		synchronized(this){
+			if(reloj==null){
+				update_fecha_hora();
+			}
+		}
+	}
+
+	@Override
+	public void removeNotify(){
+		// The bar left its window (or the window was disposed): stop the clock thread.
+		detener_fecha_hora();
+		super.removeNotify();
+	}
+
 	public void setBases(Bases bases){
 		this.bases=bases;
 	}
